CommodityByCatKeyController loads a category one page at a time, but it never tells the subscriber that the category has run out. Every screen has to compare the list it received with the repository's page size itself, and that value may have changed while the request was running.

Let callers register a callback that fires on the UI thread when a successful page holds fewer commodities than were requested, including none. Full pages and failed requests must not fire it. It should be possible to register it at any point in the builder chain, including after onStart. Existing callers should see no difference.

The controller asks for one page, passing repository.page and repository.pageSize straight into requestCommodityByCatKey. When the handlers have run, subscribe returns Result.success(data.element) or a failure. Nothing in that outcome says whether another page is worth asking for. The three blocks it stores, startBlock, successBlock and failureBlock, cover the start, the list and the error message, so a scrolling list has to work out the end of the category for itself.

The information needed is already here: the number of commodities received and the page size that was requested. A page shorter than the requested size means the server had nothing more to put in it. The weak point of doing this comparison in a screen is the second number. repository.pageSize belongs to the repository, and the request suspends, so a read made after the response may not match what was sent. The controller is the one place that can hold on to the value it used.

So I read repository.pageSize once into requestedSize before the try, send that value as page_size, and compare against the same value afterwards. For the request itself this should change nothing, because the read only moves a few statements earlier and there is no suspension between the two positions. The page index stays a direct read of repository.page, since the comparison does not need it. I let the type of requestedSize be inferred. It is probably Int, and the comparison with a list size needs only a non-null number.

The comparison goes into the succeeded branch of the final return. That branch is entered only when succeeded.element is true, so a failed request cannot be mistaken for the end of the category. This matters because data.element is never assigned in the failure case as far as these lines show, and an unset list would otherwise count as zero items. A short page then calls lastPageBlock through runOnUiThread, because the block will most likely hide a loading footer or otherwise touch views.

Take a requested size of 20. If the server returns 7 commodities, the present lines give Result.success with those 7 and nothing more. With the new lines, received is 7, 7 < 20 holds, and the block is invoked, while the returned Result is still the same 7 items. If the server returns 20, the test 20 < 20 is false and the block stays silent, although there may be nothing after that page. The following page then comes back empty, received is 0, and the callback fires at that point. One extra request in that case is the price of having only a count to go by.

A success with a null list is possible, because the element type is List<CommodityEntity>?. I count it as 0 items, so it is reported as the end. That is the useful answer for a screen, which has nothing to append either way. A requested size of 0 or less never reports an end, since no count is below it, and that seems the safest reading of a size that sets no real limit.

I considered comparing with a total from CommodityListBean, which would also settle the case of an exactly full last page. I do not know that the bean carries such a total, so I would not build on it. Advancing or freezing repository.page from here is another possibility, but the existing comment states that this code reads the paging values and never changes them, and I want to keep that division. A callback also matches the way the controller already reports its other events.

The builder chain needs one adjustment. onStart is declared to return the Controller interface, and its comment warns that later calls see only interface methods. A method that exists only on this class would therefore be unreachable after onStart, which is an awkward trap for a new callback. Adding the method to the interface would affect the other implementations, so I narrow the return type of onStart to CommodityByCatKeyController instead. That is a valid covariant override, and code that treats the value as a Controller keeps working. The comment has to change with it.

CommodityRepository constructs the controller with itself and a category id and calls subscribe directly with its LiveData. It registers no last-page block, so the null-safe call does nothing there, and the Result it receives is unchanged. One point to check is the order relative to onSuccess. The new callback is issued after the handlers have been called, but whether the success block has finished by then depends on how the success handler dispatches it.

Tests should pin the boundary with a requested size of 20: 19 items fire the callback once, 20 items do not, and an empty or null list does. A failed request must not fire it. A further test should change repository.pageSize while the request is suspended and check that the original size decides. A chain that starts with onStart and then registers the new callback should simply compile.

@@ -5,7 +5,8 @@
  * thread, then calls the repository's API and folds the response or any exception into a
  * ResultData. HttpHelper routes that ResultData to the two handler classes, which write into Ref
  * boxes created inside subscribe. The returned Result is read from those boxes once the handlers
- * have run.
+ * have run. A successful page that holds fewer commodities than the request asked for also fires
+ * the last-page callback, so that a list can stop asking for further pages.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -52,10 +53,17 @@
     var failureBlock: ((String) -> Unit)? = null
 
     /**
-     * Each builder stores its block and returns this so calls can be chained. onStart is declared
-     * to return the interface type, so calls chained after it see only interface methods.
+     * Invoked by subscribe itself, not by the handler classes, because only subscribe knows the
+     * page size that was sent with the request.
      */
-    override fun onStart(block: () -> Unit): Controller<List<CommodityEntity>?, CommodityListBean> {
+    var lastPageBlock: (() -> Unit)? = null
+
+    /**
+     * Each builder stores its block and returns this so calls can be chained. All of them are
+     * declared to return this class rather than the interface, so that onLastPage, which the
+     * interface does not have, can be called at any point in the chain.
+     */
+    override fun onStart(block: () -> Unit): CommodityByCatKeyController {
         startBlock = block
         return this
     }
@@ -67,6 +75,19 @@
 
     override fun onSuccess(block: (List<CommodityEntity>?) -> Unit): CommodityByCatKeyController {
         successBlock = block
+        return this
+    }
+
+    /**
+     * Registers a block that runs on the UI thread when the category has no further pages. A page
+     * counts as the last one when the request succeeds and returns fewer commodities than the
+     * requested page size, including none at all. A failed request never runs the block.
+     *
+     * When the last page happens to be exactly full, it cannot be told apart from a middle page.
+     * The block then runs for the empty page that follows it.
+     */
+    fun onLastPage(block: () -> Unit): CommodityByCatKeyController {
+        lastPageBlock = block
         return this
     }
 
@@ -84,15 +105,18 @@
         errorMessage.element = ""
         val data = Ref.ObjectRef<List<CommodityEntity>?>()
         val succeeded = Ref.BooleanRef()
+        // The page size is read once, because the repository's value may change while the request
+        // is suspended. The last-page check below must compare with the size that was really sent.
+        val requestedSize = repository.pageSize
         // 服务端返回的错误响应体，只有 HttpException 时才会读取
         var responseBody = ""
         val result = try {
-            // Paging comes from the repository's current page and pageSize values, which this code
-            // reads but never changes.
+            // Paging comes from the repository's current page value and the page size read above.
+            // This code never changes either of them in the repository.
             val response: WanResponse<CommodityListBean>? = repository.homeApiService.requestCommodityByCatKey(
                 cat_id = categoryId,
                 page_index = repository.page,
-                page_size = repository.pageSize
+                page_size = requestedSize
             )
             // Only a non-null response with code 0 counts as success. For example, a null response
             // becomes ErrorMessage with code 1 and the default text. A response with code 5 keeps
@@ -156,6 +180,13 @@
                 .onError(CommodityByCatKeyFailureHandler(errorMessage, this@CommodityByCatKeyController, liveData))
         }
         return if (succeeded.element) {
+            // A short page means the server had nothing left to fill it with. A null list counts as
+            // an empty page. For example, with a requested size of 20, 7 items are the last page,
+            // while 20 items may be followed by more.
+            val received = data.element?.size ?: 0
+            if (received < requestedSize) {
+                runOnUiThread { lastPageBlock?.invoke() }
+            }
             Result.success(data.element)
         } else {
             Result.failure(YiNetException(errorMessage.element))
